The probes can read the clock in several ways, but none of them can say how much time has passed since an earlier reading. The one named like an elapsed measure only returns the current time. Callers have to subtract by hand. When the wall clock steps backward, which the clock checks already treat as possible, a hand-made difference turns negative without any warning. I want a way to get the milliseconds since an earlier reading, given as a raw millisecond value or as a Date. It should have an option to report a backward step as zero. I also want a simple "has this much time passed yet" check.

The time-related members of this class fall into two groups. One group returns a fresh reading: clockMillis, elapsedMarker, epochMillis and nowMillis each return System.currentTimeMillis(), and currentDate, timestampNow and stampDate each return a new Date. The other group is the set of three-way clock checks. Each one saves a reading in t, re-reads the clock and prints one literal depending on whether the new read is earlier than t, equal to it, or later.

The gap lies between these two groups. A caller can take a reading, but nothing turns that reading into a duration. elapsedMarker makes the gap obvious. Its own comment says that despite its name it returns the current clock reading, not a difference between two times. So the name promises a measurement that the class never completes. Today any caller who wants a duration writes clockMillis() minus some saved value at the call site.

Subtracting at the call site is not wrong, but it has a trap that this class already knows about. Every clock check has a first branch that fires when a later read is smaller than t. The comment on checkClockDrift explains that this needs the wall clock to have moved backward, for example after a system time change. A hand-written subtraction gives a negative number in exactly that case. Code that compares it against a timeout then either never fires or behaves oddly, and nothing points this out at the call site.

I plan to add an elapsedSince(long marker) method that returns System.currentTimeMillis() minus marker, unchanged. It should not hide the backward case by default, because a caller doing diagnostics may want to see it. For callers who only care about "how long have I waited", there is an option: elapsedSince(long marker, boolean clampBackward) reports any negative difference as 0 when clampBackward is true. The one-argument form simply calls it with false, so the whole computation lives in one body. I choose a boolean parameter rather than a second differently named method because both forms answer the same question with one policy switch.

Since three getters hand out Date objects, the same measurement should accept a Date too. elapsedSince(Date start) and elapsedSince(Date start, boolean clampBackward) just pass start.getTime() to the long versions. Because of that they inherit the same arithmetic and the same clamping. A null start throws NullPointerException from getTime(). I document that rather than inventing a fallback value, since no elapsed time makes sense without a starting point.

The last addition is hasElapsed(long marker, long durationMillis). It returns whether elapsedSince(marker, true) is at least durationMillis. I deliberately use the clamped form here. After a backward step the wait should count as not yet over, which delays the answer. The other choices would be to trust a negative number or to declare the wait finished early, and both are worse for a timeout. A durationMillis of zero or less makes it true on every call, which follows directly from comparing a non-negative value with >=.

All of these are instance methods, like the getters they build on. The header already explains that the instance methods need an object only because they are not declared static. Making just the new ones static would split the time API in two. None of the new methods prints anything, because they exist to return values that callers compute with. The report methods and clock checks keep their literals untouched.

Some comments have to change with the code. The class header says the rest are empty counting loops and getters for the current time. With the new helpers that summary would be incomplete, so it will also mention helpers that measure the milliseconds since an earlier reading. The comment on clockMillis already lists the four millisecond getters as the same kind of reading, and I add that any of them can be passed to elapsedSince. The elapsedMarker comment stays true, and it gains a line pointing to where the difference actually comes from. The epochMillis comment notes that two calls can return equal values within one millisecond. For the same reason elapsedSince can return 0 right after a marker is taken, and I add that as a sentence.

Here are two concrete cases. Suppose a caller stored marker = 1000 and the clock now reads 1250. Today the caller writes clockMillis() - 1000 and gets 250. With the new lines, elapsedSince(1000) gives 250, elapsedSince(1000, true) also gives 250, and hasElapsed(1000, 200) is true. Now suppose the clock has been stepped back and reads 900. The hand subtraction today gives -100. elapsedSince(1000) still gives -100, so the backward step stays visible. elapsedSince(1000, true) gives 0, and hasElapsed(1000, 50) is false, because zero time is treated as having passed.

The existing surface does not change. No current method changes its signature, return value or printed text. The new names are all new, so nothing elsewhere that calls the current methods is affected. The overloads of elapsedSince take a long or a Date, so a call with an int literal widens to the long form and cannot become ambiguous with the Date form. Date is already imported, so no new import is needed.

One edge case remains: overflow. If a caller passes Long.MIN_VALUE as a marker, the subtraction wraps around. Real markers come from the clock getters, which return current epoch milliseconds, so I leave that undocumented rather than adding checks for values that no getter here produces. The clamp only reacts to a negative result, so it never changes a positive difference.

A test should cover the following. elapsedSince on a marker taken just before the call is non-negative and small. elapsedSince(clockMillis() + 10_000) is negative without the clamp and exactly 0 with it. The Date overloads agree with the long overloads for the same instant. hasElapsed is true for a marker well in the past with a short duration, false for a marker in the future, and true whenever durationMillis is 0. Tests cannot step the real wall clock, so a marker in the future stands in for the backward case, because the arithmetic is identical.

@@ -3,8 +3,9 @@
  * state between calls, so any method may be called in any order. Nine static report methods each
  * print one fixed literal. The clock checks save a System.currentTimeMillis reading and compare it
  * with later reads. The methods that wrap, raise, escalate or rethrow always end by throwing a
- * RuntimeException around a checked Exception. The rest are empty counting loops and getters for
- * the current time. The instance methods need an object only because they are not declared static.
+ * RuntimeException around a checked Exception. The rest are empty counting loops, getters for
+ * the current time and helpers that report how many milliseconds have passed since an earlier
+ * reading. The instance methods need an object only because they are not declared static.
  */
 package com.jalbetec.tcxvr.gkksiob;
 
@@ -233,7 +234,8 @@
 
     /**
      * Returns raw epoch milliseconds; clockMillis, elapsedMarker, epochMillis and nowMillis all
-     * return this same kind of reading, each from its own read.
+     * return this same kind of reading, each from its own read. Any of these readings can later be
+     * passed to elapsedSince to measure the time since it was taken.
      */
     long clockMillis() {
         return System.currentTimeMillis();
@@ -255,11 +257,33 @@
 
     /**
      * Despite its name this returns the current clock reading, not a difference between two times.
+     * Pass the value it returns to elapsedSince to get the difference.
      */
     long elapsedMarker() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns the milliseconds between marker and a fresh clock read. The result is negative when
+     * the wall clock has moved back past marker, the same case the clock checks report in their
+     * first branch.
+     */
+    long elapsedSince(long marker) {
+        return elapsedSince(marker, false);
+    }
+
+    /**
+     * Like elapsedSince(long), but when clampBackward is true a negative difference is reported as
+     * zero, so callers that only compare against a positive duration never see time run backward.
+     */
+    long elapsedSince(long marker, boolean clampBackward) {
+        long elapsed = System.currentTimeMillis() - marker;
+        if (clampBackward && elapsed < 0) {
+            return 0;
+        }
+        return elapsed;
+    }
+
     void compareClockSpan() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -325,6 +349,22 @@
         return new Date();
     }
 
+    /**
+     * Same as elapsedSince(long) for a Date such as one from currentDate, timestampNow or
+     * stampDate, using its millisecond value as the marker. A null start throws
+     * NullPointerException.
+     */
+    long elapsedSince(Date start) {
+        return elapsedSince(start, false);
+    }
+
+    /**
+     * Same as elapsedSince(long, boolean) with the Date's millisecond value as the marker.
+     */
+    long elapsedSince(Date start, boolean clampBackward) {
+        return elapsedSince(start.getTime(), clampBackward);
+    }
+
     void pauseCycles36() {
         for (int i = 0; i < 36; i++) {
         }
@@ -369,7 +409,8 @@
     }
 
     /**
-     * Two calls in a row can return equal values when both fall within the same millisecond.
+     * Two calls in a row can return equal values when both fall within the same millisecond. For
+     * the same reason elapsedSince can return zero right after a marker is taken.
      */
     long epochMillis() {
         return System.currentTimeMillis();
@@ -405,6 +446,15 @@
     }
 
     /**
+     * Returns true once at least durationMillis have passed since marker. A backward clock step
+     * counts as no time passed, so it delays the answer instead of making it true early. A
+     * durationMillis of zero or less is always reached.
+     */
+    boolean hasElapsed(long marker, long durationMillis) {
+        return elapsedSince(marker, true) >= durationMillis;
+    }
+
+    /**
      * Empty loop of 61 iterations; returns without changing anything.
      */
     void pauseCycles61() {
